The factory reset walk only proves something once the reset button has been pressed. It never checks that the machine holds the phone's club member before that point, so a machine that was never properly paired could pass as one that has been reset. Nor does anything show that the reset page is harmless in itself: a page that reset the machine on opening, or on going back, would go unnoticed. Since a reset unpairs the machine, the walk should cover both gaps, and should confirm that no other command follows the reset.

The walk as it stands pairs a machine, goes to the factory reset page, waits for the line saying the machine will no longer be paired, and presses the start button. From there on it only looks at what is left behind. Its closing watch runs while `machine.memberIdType()` is 0, for at most 60 rounds of 50 ms, and then asserts that the value is still 0. That is a good check against the phone pairing the machine again, but everything it says is about the state after the click.

The weakness is that 0 is only meaningful if the value was something else before. Nothing between `paired(...)` and `performClick()` reads the member id type. Suppose the set-up one day leaves the machine without a member, so that the type is 0 from the start. The present loop sees 0, runs its 60 rounds, and the last assertion passes. The test would be reporting that a member was cleared when there was never one to clear. With the new lines the same run stops at a wait for `machine.memberIdType() != 0`, before the button is touched.

The second gap is about cause. The test credits the button with the reset, yet it would pass just as well if opening the page had sent the reset command. For an action that unpairs a machine, that distinction matters to the person holding the phone. So I want a check just before the click that the last command is not `Command.getFactoryResetPayload()` and that the member is still held. If the page sent the payload on opening, the present lines would still find that payload at the end and be satisfied; the new check fails as long as the write has landed by the time it runs.

One look just before the click is not quite enough, though, because a write started by the page may arrive a moment later. That is why I also want a separate case that never presses the button. It opens the page, watches for about three seconds, and checks that nothing was reset and that the activity is not finishing. Then it goes back with `onBackPressed()` and watches again. Leaving is the other thing a hesitant user does on this page, and it ought to be as harmless as looking.

I keep opening and leaving in a single case instead of two. They form one path through the screen, and the checks between the two stages already show which one broke: a failure before the back press belongs to opening, one after it belongs to leaving. The cost is time, since each quiet watch runs its full length when all is well, so this case takes about six seconds of watching. A shorter watch would be cheaper, but the existing comment notes that the phone had paired again within two seconds, so I prefer to keep the margin already chosen.

The watching loop is the piece both cases need, but in opposite senses. After a reset it should go on while no member is held; on the untouched page it should go on while one is. I move it into a helper that takes a boolean and compares it with `machine.memberIdType() != 0`. With `false` and a type of 0 the comparison holds and the watch continues, exactly as the present condition does; if the type becomes 1 it stops early. With `true` it is the reverse: 1 keeps it going and 0 ends it at once. The helper asserts nothing itself, so the assertion that the type is still 0 stays in the reset case, in plain sight.

Opening the page is the other shared part. The navigation, the fetch of the fragment's view and the wait for the description text go into one helper that returns the view, so the reset case can still find its button there. The wait for the member sits at the end of that helper and therefore guards both cases. I use `waitFor` there and not a bare assertion because the pairing may still be finishing when the page opens; whether `paired` already blocks until the member is written is something I would have to check, and waiting is right either way.

The machine's Bluetooth address now serves two cases, so it becomes a constant. Using the same one twice relies on each test starting from fresh state, which is probably what the runner gives, but it is worth checking by running the two cases in either order.

There is one more thing to pin down after the reset. The payload is compared before the watch begins, but not after it. If the phone sent some other command a second later while leaving the member id type at 0, the present lines would pass. Repeating the comparison after the watch closes that, and it costs nothing because the waiting has already been done.

I deliberately say nothing about the capsule stock in the untouched case. The stock a freshly paired machine starts with comes from the inherited set-up, and a check that it is not 0 would rest on a value I would only be guessing. The member id type and the last command are enough to tell a reset machine from one left alone.

For the no-reset checks I compare the command with `Arrays.equals`, which is already imported and copes with a machine that has not received any command yet, where the value may be null. `assertFalse` is the only new import. The comment at the top of the file describes just the reset walk, so it needs a few more lines to cover the second case. No existing check is loosened, and nothing in the application itself has to change.

@@ -2,12 +2,15 @@
  * Pairs a machine, opens the factory reset page in the hub, and starts the reset. It then checks
  * what the machine was left holding: a capsule stock of 0, a cleared member id type, and the
  * factory reset command. After the screen has finished, it watches for up to about three seconds
- * to confirm the phone does not pair the machine again.
+ * to confirm the phone does not pair the machine again. A second case opens the same page, leaves
+ * the reset alone and goes back, and checks that the machine keeps the phone's club member and is
+ * sent no factory reset command.
  */
 package com.wellarix.connect.features.machines;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,20 +64,19 @@
 /** A walk of MachineCommandsWalkTest's set-up. */
 public class FactoryResetWalkTest extends MachineCommandsWalkTest {
 
+    /** The Bluetooth address of the machine that each case pairs. */
+    private static final String MACHINE_ADDRESS = "00:11:22:33:44:70";
+
     /**
      * No screen-size qualifier is given, since nothing here measures layout.
      */
     @Test
     public void aFactoryResetUnpairsTheMachineAndClosesTheScreen() throws Exception {
-        paired("00:11:22:33:44:70");
+        paired(MACHINE_ADDRESS);
         MachinesActivity machines = machines();
-        // Goes straight to the reset page through the activity's navigator.
-        machines.navigator.goToFactoryReset();
-        View page = LastOrdersWalkTest.fragment(machines, FactoryResetFragment.class).requireView();
-        // The page tells what the reset does: the machine is unpaired.
-        TextView unpaired = page.findViewById(R.id.factory_reset_desc_3);
-        // The description line is polled until it states that the machine will be unpaired.
-        LastOrdersWalkTest.waitFor(() -> "Your machine will no longer be paired with this phone.".equals(unpaired.getText().toString()));
+        View page = openResetPage(machines);
+        // Without this, a machine that was reset too early would pass for one reset by the button.
+        assertNothingWasReset();
         // Starts the reset; everything after this waits on its effects.
         page.findViewById(R.id.start_factory_reset_btn).performClick();
         // The capsule counter goes to 0, then the reset command makes the machine forget the
@@ -88,15 +90,56 @@
         // The last command written must be the factory reset payload.
         assertArrayEquals(Command.getFactoryResetPayload(), machine.value(CharacteristicEnum.COMMAND));
         // The phone leaves it reset: a few seconds later (it had paired again within two) it still is.
-        for (int i = 0; i < 60 && machine.memberIdType() == 0; i++) {
-            // Up to 60 rounds of 50 ms, about 3 s in all. The loop stops early if a member id type
-            // reappears, which then fails the check below.
+        watchWhileMemberIsHeld(false);
+        // Still 0 after the wait, so the phone did not pair the machine again.
+        assertEquals(0, machine.memberIdType());
+        // Nor did it send another command after the reset.
+        assertArrayEquals(Command.getFactoryResetPayload(), machine.value(CharacteristicEnum.COMMAND));
+    }
+
+    /** Only the button resets the machine: neither looking at the page nor leaving it does. */
+    @Test
+    public void theResetPageLeavesTheMachinePairedUntilTheResetIsStarted() throws Exception {
+        paired(MACHINE_ADDRESS);
+        MachinesActivity machines = machines();
+        openResetPage(machines);
+        watchWhileMemberIsHeld(true);
+        assertNothingWasReset();
+        // The screen stays open as long as no reset was started.
+        assertFalse(machines.isFinishing());
+        machines.onBackPressed();
+        watchWhileMemberIsHeld(true);
+        assertNothingWasReset();
+    }
+
+    /** Opens the reset page and returns its view once the machine holds the phone's club member. */
+    private View openResetPage(MachinesActivity machines) throws Exception {
+        // Goes straight to the reset page through the activity's navigator.
+        machines.navigator.goToFactoryReset();
+        View page = LastOrdersWalkTest.fragment(machines, FactoryResetFragment.class).requireView();
+        // The page tells what the reset does: the machine is unpaired.
+        TextView unpaired = page.findViewById(R.id.factory_reset_desc_3);
+        LastOrdersWalkTest.waitFor(() -> "Your machine will no longer be paired with this phone.".equals(unpaired.getText().toString()));
+        LastOrdersWalkTest.waitFor(() -> machine.memberIdType() != 0);
+        return page;
+    }
+
+    /** The machine still holds the club member, and its last command is not the factory reset. */
+    private void assertNothingWasReset() throws Exception {
+        assertFalse(machine.memberIdType() == 0);
+        assertFalse(Arrays.equals(Command.getFactoryResetPayload(), machine.value(CharacteristicEnum.COMMAND)));
+    }
+
+    /**
+     * Watches the machine for up to 60 rounds of 50 ms, about 3 s in all. The watch stops early if
+     * the machine gains or loses the club member, which the caller's next check then reports.
+     */
+    private void watchWhileMemberIsHeld(boolean held) throws Exception {
+        for (int i = 0; i < 60 && (machine.memberIdType() != 0) == held; i++) {
             Thread.sleep(50);
-            // Runs any tasks queued on the main looper in each round, so a re-pair started there
-            // would have the chance to happen.
+            // Runs any tasks queued on the main looper in each round, so a re-pair or a reset
+            // started there would have the chance to happen.
             ShadowLooper.idleMainLooper();
         }
-        // Still 0 after the wait, so the phone did not pair the machine again.
-        assertEquals(0, machine.memberIdType());
     }
 }
